Code that depends on the push negotiation has no way to learn its outcome. The negotiated value reads 0 before any answer has arrived, and also 0 when the answer is that dual channel is off, so polling it cannot settle the question. Let interested code ask whether an answer has arrived, and register or unregister to be told the value each time a negotiation succeeds. Anyone registering after the answer should be told straight away. Initialising again should wait for a fresh answer. The negotiated value itself must read exactly as it does today.

negotiatedPushApp is a plain static int, and its own comment says it holds 1 or 0 from the negotiation's dual-channel flag and stays 0 until a negotiation succeeds. That makes 0 carry two meanings: no answer yet, and an answer of "dual channel off". setNegotiatedPushApp only assigns the number, so the moment of the answer leaves no trace, and startNegotiation returns void, so whoever starts the process learns nothing from it either.

Take a fresh process where the negotiation comes back with the flag off. PushChannelNegotiator calls PushConfig.setNegotiatedPushApp(dualChannel ? 1 : 0), so the setter receives 0. Under the present lines the getter gives 0 before that call and 0 after it; a caller polling the value sees no difference and cannot stop waiting. Under the new lines the getter still gives 0 both times, but isNegotiated() goes from false to true, and every registered NegotiationListener gets onNegotiated(0).

The tempting small fix is to start the field at -1 so that "unknown" has its own number. I reject that because DeviceTokenUploader puts String.valueOf(PushConfig.getNegotiatedPushApp()) into the dual_channel_sw parameter. A device that uploads before negotiating would then send a value outside the 1 or 0 the field is documented to hold. So the number keeps its type, its default and its meaning, and the fact that an answer has arrived goes into a separate boolean beside it.

A boolean on its own would still leave callers polling, since the answer probably comes from a network request on another thread. A listener is the natural fit, and setNegotiatedPushApp is the right place to fire it because the negotiator already writes its result through that method. No other class has to change. I also prefer registration to a callback parameter on startNegotiation: the negotiation may be started by a different part of the app from the one that cares about the result, and a static registration serves both.

Late registration matters as much as the notification itself. If a component registers after the answer has arrived and merely joins the list, it waits for a second negotiation that may never run. So addNegotiationListener replays the current value when negotiated is already true. Suppose the answer was 1 and a screen registers a minute later: today it has nothing to register with and can only read 1, while under the new lines it gets onNegotiated(1) before addNegotiationListener returns. Registering the same listener twice is a no-op, so it is neither stored again nor replayed again.

init needs a decision too. It replaces appConfig, and the negotiator takes both the app id and the device id from PushConfig.getAppConfig(), so an answer obtained under the former settings does not speak for the new ones. I therefore set negotiated back to false there, next to pushTypes.clear(), which is already a reset of the same sort. I leave negotiatedPushApp alone, because zeroing it would change what a token upload sends after a second init. After an answer of 1 and another init, the getter still gives 1, isNegotiated() gives false, and a new listener waits. Listeners stay registered across init, so those already waiting hear the next answer.

Threads are the delicate part. The setter may run on a different thread from a registering component, and without a lock a listener could check the flag just before the answer lands, join the list just after the setter has walked it, and miss the answer entirely. Holding one lock while the setter stores the value, marks it and copies the list, and while the adder joins the list and reads the flag, closes that gap: the listener is either in the copy or sees the flag set.

The calls to onNegotiated happen outside the lock, on the copied list. That lets a listener remove itself from inside its own callback without disturbing the loop, and it avoids holding our lock while foreign code runs. The price is small but real. A listener removed at the same moment as an answer arrives may still get that one call, and a replay racing with a fresh answer could be delivered after it. Both need a removal or a registration to overlap with the delivery of an answer, and I accept them over the risk of a deadlock.

Listeners run on whichever thread delivers the answer, or on the registering thread for a replay, and the interface comment says so. I do not post to the main thread: some users will only want to store a value or upload it, and those with views can post for themselves. A listener that throws, or a null one, would surface inside the setter and could interrupt whatever the negotiator does next; I leave that as the caller's responsibility and do not swallow exceptions.

Failure stays silent. The setter is reached with an answer in hand, so nothing here knows that a negotiation failed or was never begun; the msgOff preference read in PushTaskManager suggests it can be skipped altogether. I say in the comment on startNegotiation that listeners hear only of success, so nobody builds a waiting screen on a promise this class cannot keep. Removal exists because the list is static and would otherwise hold a short-lived component for the life of the process.

Tests should pin the ambiguous case first: setNegotiatedPushApp(0) must flip isNegotiated() and reach a listener with 0. Next come the immediate replay for a late listener, a single delivery for one registered twice, no delivery after removal, and a listener that removes itself during the callback while a second one still gets its call. The last one runs init after an answer of 1 and checks that the getter still gives 1 while isNegotiated() is false. That last test needs a Context and the push library, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * first. It stores the application context and the PushParams that the getters return, and it
  * clears the pushTypes list that PushTaskManager.startPushChannel fills. It also hands a
  * BasicPushParam to KPush. negotiatedPushApp keeps the value written back by the negotiation
- * callback.
+ * callback, and every registered NegotiationListener is told of that value.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +19,14 @@
 
 public class PushConfig {
 
+    /**
+     * Hears of each negotiation that succeeds. It runs on the thread that delivers the answer, or
+     * on the registering thread when the answer is already there.
+     */
+    public interface NegotiationListener {
+        void onNegotiated(int pushApp);
+    }
+
     private static boolean debug = false;
     /**
      * This mutable list is shared. startPushChannel appends to it and passes it to KPush, and only
@@ -32,6 +40,12 @@
      * succeeds.
      */
     private static int negotiatedPushApp;
+    /**
+     * Tells an answer of 0 from no answer yet. negotiationLock guards it and the listener list.
+     */
+    private static boolean negotiated;
+    private static final List<NegotiationListener> negotiationListeners = new ArrayList<>();
+    private static final Object negotiationLock = new Object();
 
     public static void init(Context context, PushParams p, boolean debugable) {
         // Stores the application context rather than the caller's context, so the static field
@@ -41,6 +55,11 @@
         DeviceTokenUploader.setUseTestServer(debugable);
         setDebug(debugable);
         pushTypes.clear();
+        // An earlier answer was for the earlier settings, so wait for a new one. The number itself
+        // stays, because token uploads read it.
+        synchronized (negotiationLock) {
+            negotiated = false;
+        }
         KPush.INSTANCE.debuggable(debugable);
         PushPrefs.putString2(context, "key_device_id", appConfig.getDeviceId());
         PushPrefs.putInt2(context, "key_app_id", appConfig.getAppId());
@@ -75,6 +94,33 @@
         return pushTypes;
     }
 
+    /**
+     * Registers a listener once. If an answer has already arrived, the listener gets it at once.
+     */
+    public static void addNegotiationListener(NegotiationListener listener) {
+        int pushApp;
+        synchronized (negotiationLock) {
+            if (negotiationListeners.contains(listener)) {
+                return;
+            }
+            negotiationListeners.add(listener);
+            if (!negotiated) {
+                return;
+            }
+            pushApp = negotiatedPushApp;
+        }
+        listener.onNegotiated(pushApp);
+    }
+
+    public static void removeNegotiationListener(NegotiationListener listener) {
+        synchronized (negotiationLock) {
+            negotiationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The registered listeners hear of the answer only if the negotiation succeeds.
+     */
     public static void startNegotiation() {
         PushTaskManager.getInstance().checkMsgOffAndNegotiate();
     }
@@ -91,8 +137,23 @@
         return negotiatedPushApp;
     }
 
+    public static boolean isNegotiated() {
+        synchronized (negotiationLock) {
+            return negotiated;
+        }
+    }
+
     public static void setNegotiatedPushApp(int pushApp) {
-        negotiatedPushApp = pushApp;
+        List<NegotiationListener> listeners;
+        synchronized (negotiationLock) {
+            negotiatedPushApp = pushApp;
+            negotiated = true;
+            listeners = new ArrayList<>(negotiationListeners);
+        }
+        // Called outside the lock, so a listener may remove itself here.
+        for (NegotiationListener listener : listeners) {
+            listener.onNegotiated(pushApp);
+        }
     }
 
 
